The stream picker on the radio player screen ("Selecciona una Señal") is a plain list. It gives no hint of which signal is playing right now. Tapping the signal that is already on air sends the play command again and restarts the audio, with a buffering gap.

The picker should mark the signal currently in use. That is the one the service reports when it is bound, or otherwise the media's principal signal. The mark should follow the user's latest choice. Choosing the signal that is already playing or buffering should just close the picker and leave the audio alone.

Today the picker is built only when `streamsURLs` holds more than one href. The button's listener creates an `AlertDialog.Builder`, fills it with `builder.setItems(charSequenceItems, ...)`, and the item callback always does the same thing. It builds an intent with the `CMD_PLAY_HREF` command, the media id and `streamsURLs.get(which).getId()`. It sets the title to the chosen stream's name, clears the description, and calls `startService(action)`. Nothing in the activity remembers which entry is in use, and nothing is compared before the command goes out.

This causes two problems. First, the user opens the list and sees no hint of what is playing. The title may show the stream name, but after a metadata broadcast the title becomes the artist/song text and the media name moves to the description, so the stream name is gone from the screen. Second, picking the stream that is already on air sends the same play command again. The service probably restarts the stream for any `CMD_PLAY_HREF`, so the user gets a buffering spinner and a gap for nothing.

The fix needs one piece of state: the position in `streamsURLs` of the stream in use, with -1 meaning "unknown". Because the dialog's item index maps straight into `streamsURLs` (the titles array is built from that list in the same order, and every entry already has a name), an index is the natural key. The support `AlertDialog.Builder` already offers `setSingleChoiceItems(items, checkedItem, listener)`. It draws the list with radio marks and takes -1 for "nothing checked", so the field can be handed to it unchanged. Unlike `setItems`, a single-choice list does not close itself on a tap, so the callback has to call `dialog.dismiss()` itself.

Three sources set the index. In `onCreate`, once the streams are known and the picker is being built, I start from `principalHref`. The screen already treats that href as the default, since its name wins over the media name as the title. When the service connects, `radioService.currentHref` is the more reliable answer, so I overwrite the index from it, but only when it is non-null. If the service has no current href I keep the principal-based guess rather than wiping it. Last, when the user picks an entry and the command is actually sent, the index becomes `which`. According to the existing comment in `onCreate`, `onServiceConnected` runs after `onCreate` returns, so the service value correctly overrides the principal default.

Matching an `Href` to a list position needs a small helper. I don't want to compare ids, because I don't know whether `getId()` returns a primitive or a boxed number, and `==` on a boxed value would silently fail. Names are also weak, because two signals could share a label. The href address from `getHref()` is a `String` (it is already assigned to the `String` field `webcamURL`). `radioService.currentHref` is probably a separate instance loaded by the service, so identity comparison would not work either. So the helper walks `streamsURLs` and compares `getHref()` with `equals`. It returns -1 for a null href, a null address, or no match. That also covers a principal href that is a webcam or web type, which never enters `streamsURLs`. It covers a service that is still on another media's href as well.

The "don't restart" rule needs some care. Skipping only when `which == selectedStreamIndex` would be wrong. If the user paused the radio and then picks the checked stream, they clearly want audio, and silently doing nothing would feel broken. So the early return also requires a bound service (`radioService != null`) whose `mState` is `STATE_PLAYING` or `STATE_BUFFERING`. Both are constants of `PlaybackStateCompat`, which the file already compares `mState` against. Paused, stopped, or an unbound service all fall through to the existing path, which sends the command exactly as today.

I considered putting the stream name on the picker button's own label instead. That would overwrite whatever label the layout gives the button and turn a local variable into a field, all to repeat text the title already shows at times. Checking the entry inside the list answers the question where the user asks it and touches nothing else on screen. I also considered asking the service which href it plays every time the dialog opens. That would fail whenever the activity is not bound yet, and the activity already hears about every choice it makes, so a field is enough.

Here is an example. A media has two named non-web hrefs, "Señal 1" then "Señal 2", and the second is flagged principal. Today the list shows both with no mark. Tapping "Señal 2" while it plays sends `CMD_PLAY_HREF` with its id, sets the title to "Señal 2", blanks the description and restarts playback. With the new code the index starts at 1, so "Señal 2" is checked. Tapping it while `mState` is `STATE_PLAYING` only dismisses the dialog: the title, description and audio stay as they are. Tapping "Señal 1" behaves as before and also moves the check to position 0 for the next time the picker opens.

A second example covers the service. Suppose the service is already playing "Señal 1" when the screen opens, so `currentHref` has the same address as the first entry. The principal default of 1 is replaced by 0 in `onServiceConnected`, and the list opens with "Señal 1" checked. If instead the service reports a `currentHref` from a different media, the helper returns -1 and nothing is checked. That is more honest than pretending the principal is playing.

Some things stay as they are. The picker still appears only for more than one stream. The titles array, the dialog title text and the command extras are unchanged. When the command is sent, the title and description still change as before. `onServiceDisconnected` does not need to reset the index, because the last known choice remains the best guess, and with `radioService` null the skip rule never fires anyway. The comment about titles and `streamsURLs` sharing indexes needs a short addition saying the checked position uses the same indexes.

A test should pin down a few cases. With a principal stream among several, the dialog's checked item equals its position. With no principal and no service href, nothing is checked. Choosing the checked entry while the service reports playing starts no service. Choosing it while paused does send `CMD_PLAY_HREF`. Choosing a different entry sends the command with that entry's id and moves the check. A launch-based test that starts the player from the main screen is the natural place to open the picker and inspect the list.

Nothing changes for callers. The main screen still starts the activity with the same intent and extras, and a test that launches the activity after the main one gets the same activity type. All the new state and the helper are private. Besides the skipped restart, the only visible differences are the radio marks in the list and the dialog closing on an explicit dismiss instead of on its own.

@@ -100,6 +100,12 @@
      * dialog's item index maps straight into this list.
      */
     private List<Href> streamsURLs = new ArrayList<Href>();
+    /**
+     * Position in streamsURLs of the stream in use, or -1 when it is unknown. It starts from the
+     * principal href, is replaced by the service's current href on connection, and follows the
+     * user's choice in the stream dialog, where it is shown as the checked item.
+     */
+    private int selectedStreamIndex = -1;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -117,6 +123,11 @@
                 media = radioService.media;
 
             isBound = true;
+
+            // The service knows which stream it is really using, so its href overrides the
+            // principal-based guess from onCreate. Without a current href the guess is kept.
+            if (radioService.currentHref != null)
+                selectedStreamIndex = indexOfStream(radioService.currentHref);
 
             // Playing shows the pause icon and paused the play icon. Any other state hides the button
             // behind the loading spinner.
@@ -342,6 +353,10 @@
             // zero or one stream it keeps its layout visibility and has no listener.
             if (this.streamsURLs.size() > 1) {
 
+                // Until the service reports its current href, the principal stream is assumed to
+                // be the one in use. A principal that is not a selectable stream gives -1.
+                selectedStreamIndex = indexOfStream(principalHref);
+
                 List<CharSequence> streamsTitles = new ArrayList<CharSequence>();
 
 
@@ -349,7 +364,7 @@
 
                     // Every entry already has a name because of the filter in the href loop, so
                     // titles and streamsURLs share indexes. Choosing item 1 plays
-                    // streamsURLs.get(1).
+                    // streamsURLs.get(1), and selectedStreamIndex uses the same indexes.
                     if (streamRef.getName() != null)
                         streamsTitles.add(streamRef.getName());
 
@@ -367,9 +382,21 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(RadioPlayerActivity.this);
                             builder.setTitle("Selecciona una Señal");
 
-                            builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
+                            // The stream in use is shown checked. A checked index of -1 leaves
+                            // every item unchecked.
+                            builder.setSingleChoiceItems(charSequenceItems, selectedStreamIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+
+                                    // A single-choice list does not close by itself.
+                                    dialog.dismiss();
+
+                                    // Choosing the stream that is already playing or buffering
+                                    // only closes the dialog, so the audio is not restarted.
+                                    if (which == selectedStreamIndex && radioService != null
+                                            && (radioService.mState == PlaybackStateCompat.STATE_PLAYING
+                                            || radioService.mState == PlaybackStateCompat.STATE_BUFFERING))
+                                        return;
 
                                     // Sends the play command to the service with startService,
                                     // carrying the media id and the chosen href id. The title
@@ -383,6 +410,7 @@
                                     mediaTitleTextView.setText(streamsURLs.get(which).getName());
                                     mediaDescTextView.setText("");
 
+                                    selectedStreamIndex = which;
                                     startService(action);
                                 }
                             });
@@ -540,6 +568,22 @@
         }
     }
 
+    /**
+     * Returns the position of the given href in streamsURLs, or -1 when it is null, has no
+     * address, or is not one of the selectable streams. Hrefs are matched by their address, so a
+     * copy loaded elsewhere, such as the service's current href, still matches.
+     */
+    private int indexOfStream(Href href) {
+        if (href == null || href.getHref() == null)
+            return -1;
+
+        for (int i = 0; i < streamsURLs.size(); i++) {
+            if (href.getHref().equals(streamsURLs.get(i).getHref()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
 
